When a row layout lacks several of the views this binding needs, bind reports only the first one in its lookup order and stops. Someone fixing a broken or renamed layout therefore finds the missing views one crash at a time. The failure should name every required view the layout lacks, in the usual lookup order. A layout missing exactly one view should produce the same message as today. A view of the wrong type should no longer hide views that are missing. A complete layout should bind and fail on type mismatches exactly as it does now.

Today bind walks the four children inside a labelled block named missingId, in the order imgIconFile, imgMore, txtDate, txtFileName. It stores the id of each lookup in the shared local id. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: a layout missing both imgMore and txtDate reports imgMore only.

That design fits a check that only needs to fail fast. For a person repairing the layout it is the wrong granularity. A row that has lost two or three ids, for example after someone renames views in the XML, shows one name per run. Each fix needs another run before the next problem shows up. The information is cheap to gather, because there are only four lookups and each one is a findChildViewById on an already inflated view. Stopping early saves almost nothing.

So bind should always perform all four lookups and record each id whose lookup returns null, in lookup order. Only afterwards does it decide whether to throw. I collect the ids in a java.util List of Integer and format them in a small private helper that receives the root's Resources and the list. Keeping the formatting out of bind keeps the lookup section as flat and readable as the four lookups themselves. That needs imports for android.content.res.Resources, ArrayList and List.

The labelled block was a neat way to carry one id out of a sequence of lookups. Once every lookup has to run, it no longer serves a purpose, and neither does the reassigned id local. I considered keeping the block and replacing each break with an append, but then the label would guard nothing. A flat sequence with the id written directly as R.id.imgIconFile and so on says what happens more plainly.

The message must not change for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text bind builds today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the single-view message keeps working. The exception type stays NullPointerException in both cases.

Type checking needs care. findChildViewById is generic, so assigning its result straight to an ImageView or TextView local inserts a cast at that point. If I kept the typed locals and let every lookup run, a wrongly typed imgMore would throw ClassCastException in the middle of collection. It would also do so in layouts where the old code had already stopped with a NullPointerException for a missing imgIconFile. The opposite order is more useful. The lookups now go into plain View locals (imgIconFileView and the like). The casts to ImageView and TextView happen only after the missing-view check has passed, in the same child order as before.

The root cast to LinearLayout still sits in the constructor call, after the child casts, as it does now. For a layout with all four views present, the outcome is therefore unchanged. The first mistyped child in lookup order throws ClassCastException, then a non-LinearLayout root does, and otherwise the binding is built.

The behaviour changes in one corner case, and the task asks for it. A layout where an earlier view has the wrong type and a later view is missing used to throw ClassCastException at the earlier view. It now throws the NullPointerException naming the missing view, because missing views are reported first. I think that is the right priority. A missing id is the more basic defect, and reporting it together with its siblings is the point of the change.

Take the example from the existing comment, a row missing imgMore and txtDate. Today the text is "Missing required view with ID: " plus the full resource name of imgMore, in the usual package:id/imgMore form, and txtDate goes unmentioned. With the new lines the text is "Missing required views with IDs: " followed by the imgMore name, a comma and a space, and the txtDate name. A row missing only txtFileName produces the identical single-view message under both versions.

Some edge cases stay as they are. getResourceName can itself throw if an id has no name in the resources. That was already possible on the single-id path, and the helper simply calls it once per missing id. A layout missing all four views now yields a four-name list instead of just imgIconFile. The private constructor's comment, that instances exist only after bind has found every view, remains true. The inflate overloads are untouched and still return whatever bind produces. The class header comment does describe bind's failure mode, and it has to say that every missing id is named in lookup order.

An inflation test in the program refers to this binding class. It probably inflates the real layout, so it goes through the success path, which keeps its behaviour. New cases should pin down three things. A root lacking two of the views yields the plural message with both names in lookup order. A root lacking exactly one view yields the unchanged single-view text. A root with a wrongly typed imgIconFile and a missing txtDate yields the NullPointerException rather than a ClassCastException. A further case with all four views present but a TextView at imgMore should still produce ClassCastException.

I leave a broader validation of types alongside the missing ids for another time. Reporting type mismatches together with missing views would mean catching or pre-checking casts, and it would change exception types callers may rely on. Restricting the change to missing views keeps every currently successful bind and every single-failure message exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds a file-row layout with a LinearLayout root to two ImageViews and two TextViews. The
  * inflate overloads inflate without attaching, add the root to a parent when asked, and return
- * bind's result. bind checks each child in turn and builds the binding only once all four are
- * found. Otherwise it raises a NullPointerException naming the first missing id.
+ * bind's result. bind looks up every child and builds the binding only once all four are
+ * found. Otherwise it raises a NullPointerException naming every missing id, in lookup order.
  */
 package com.privenex.polarisoffice6.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privenex.polarisoffice6.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPdfFileRowBinding implements ViewBinding {
     @NonNull
@@ -76,41 +80,66 @@
 
     @NonNull
     public static ListPdfFileRowBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // Checked in the order imgIconFile, imgMore, txtDate, txtFileName. For example, a layout
-        // missing imgMore and txtDate reports imgMore.
-        missingId: {
-            id = R.id.imgIconFile;
-            ImageView imgIconFile = ViewBindings.findChildViewById(rootView, id);
-            if (imgIconFile == null) {
-                break missingId;
+        // Every lookup runs, in the order imgIconFile, imgMore, txtDate, txtFileName, and each
+        // one that returns null is recorded. For example, a layout missing imgMore and txtDate
+        // reports both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imgIconFileView = ViewBindings.findChildViewById(rootView, R.id.imgIconFile);
+        if (imgIconFileView == null) {
+            missingIds.add(R.id.imgIconFile);
+        }
+
+        View imgMoreView = ViewBindings.findChildViewById(rootView, R.id.imgMore);
+        if (imgMoreView == null) {
+            missingIds.add(R.id.imgMore);
+        }
+
+        View txtDateView = ViewBindings.findChildViewById(rootView, R.id.txtDate);
+        if (txtDateView == null) {
+            missingIds.add(R.id.txtDate);
+        }
+
+        View txtFileNameView = ViewBindings.findChildViewById(rootView, R.id.txtFileName);
+        if (txtFileNameView == null) {
+            missingIds.add(R.id.txtFileName);
+        }
+
+        // Missing views are reported before any view is checked for its type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Each cast throws ClassCastException if the view has another type than the layout
+        // declares; the children are checked in lookup order, then the root must be a
+        // LinearLayout.
+        ImageView imgIconFile = (ImageView) imgIconFileView;
+        ImageView imgMore = (ImageView) imgMoreView;
+        TextView txtDate = (TextView) txtDateView;
+        TextView txtFileName = (TextView) txtFileNameView;
+        return new ListPdfFileRowBinding((LinearLayout) rootView, imgIconFile, imgMore, txtDate,
+                txtFileName);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing view keeps the text
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgMore;
-            ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
-            if (imgMore == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDate;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-            if (txtDate == null) {
-                break missingId;
-            }
-
-            id = R.id.txtFileName;
-            TextView txtFileName = ViewBindings.findChildViewById(rootView, id);
-            if (txtFileName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ListPdfFileRowBinding((LinearLayout) rootView, imgIconFile, imgMore, txtDate,
-                    txtFileName);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a break, with id left at the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
